The onboarding dialog does not survive being recreated. When the activity is torn down and rebuilt for a configuration change such as a theme, locale or window-size change, the teardown counts as a dismissal, so a half-read tour is recorded as seen. The rebuilt dialog has also lost the date it should record and jumps back to the first page. The dialog should come back on the page the user was on, keep the date it records when it is really closed, and run nothing on a teardown the user did not ask for.

Today the fragment carries two kinds of state. The page set travels in the arguments as XML and is parsed again in onCreate, so it survives any recreation. pagesDate, though, is only a public field that newInstanceIfUnseen assigns on the instance it returns. When the framework recreates the fragment, through process death or a configuration change, it builds a fresh instance with the empty constructor and the same arguments. That instance has pagesDate null. The position in the ViewPager2 is not saved anywhere either, and onCreateView ends with a hard updateIndicator(0).

The third problem is in onDismiss. For a tour or update pages (key == null) it always calls AppPrefs.putDate("RT-LastOnboardingDate", pagesDate). For prompts it runs the action when finished is set. DialogFragment probably calls onDismiss from its own onDestroyView when the dialog is torn down, including for a configuration change. So rotating or switching dark mode mid-tour stores the date as if the user had ended the tour. The restored copy then stores null when the user really closes it. Depending on how AppPrefs treats a null date, the tour may come back on the next launch or the record may be lost.

Here is a concrete case. A tour has six pages and the user is on the third (position 2). Under the present lines, a configuration change stores the config's pagesDate at teardown. The rebuilt dialog shows the first dot and "Skip Tour" at position 0, and closing it then stores null. Under the new lines, nothing is stored at teardown. The rebuilt dialog reopens at position 2 with the third dot active and "Skip Tour", because 2 is below count - 1 = 5. Closing it stores the config's pagesDate, read back from the arguments.

For the date I want the same mechanism the page set already uses: the arguments. In newInstanceIfUnseen the computed date also goes into the Bundle as a long under a fixed key, before setArguments. I keep the existing frag.pagesDate assignment, because other code and tests may read the field straight after the factory returns. onCreate fills the field from the arguments only when it is still null, so a live instance keeps what the factory set and a recreated one gets it back. When pageSet.getDate("pagesDate") is null, no long is written and the field stays null as before. A value of 0 therefore never turns into a bogus epoch date. The forced-update factory has a key, never records a date, and needs nothing.

An alternative is setRetainInstance, which would keep the field alive across configuration changes. It is deprecated, does nothing for process death, and fights with the arguments-based design the file already has, so I don't use it.

For the page position I add an int field for the current page. The page-change callback updates it alongside updateIndicator. onSaveInstanceState writes it and onCreate reads it back from savedInstanceState when there is one. I keep the pager in a field instead of a local, so the whole view setup works against the same reference. The order in onCreateView matters. If I called setCurrentItem right after setAdapter, the callback could fire while primaryButton and indicatorLayout are still null, and updateIndicator would throw. So the restore happens at the very end, after the dots and buttons exist, and the final call becomes updateIndicator(currentPage) instead of updateIndicator(0).

The saved position is clamped against size, the adapter's item count that is already computed in onCreateView. If the restored index is at or beyond size it drops to size - 1, and never below 0. setCurrentItem is only called for a position above 0, without smooth scrolling, so a normal first show behaves exactly as now. For a single page, size is 1, currentPage stays 0, the indicator layout has no children, and updateIndicator(0) still sees pos >= -1 and shows "Done". For the six-page tour opened fresh, position 0 gives "Skip Tour", and the last position still gives "End Tour".

For the spurious dismissal, the cleanest signal is the activity itself. Activity.isChangingConfigurations() is true exactly while the activity is being torn down to be recreated. At the top of onDismiss, if the host activity is changing configurations, I call super.onDismiss and return. Calling super keeps the base class's own bookkeeping as it is. During that teardown the base class does nothing more, because its view is already being destroyed. The guard covers both branches: prompts do not open settings, request a permission or open the store on a teardown, and tours do not record a date. The `finished` flag is set by the close listener right before a real close, so a restored prompt that has not been answered has finished false anyway.

I considered checking `finished` for tours too, but the close listener's two modes probably do not both set it. Tying the date to `finished` could stop a skipped tour from counting as seen, which the existing comment says it should. Checking the configuration change leaves every real dismissal path exactly as it is.

There is one follow-on effect. Once a teardown no longer records the date, a host that calls showIfUnseen again after recreation would find no date and build a second tour on top of the one the fragment manager restores. HostActivity calls showIfUnseen, and whether that happens on every creation still has to be checked. Either way, a lookup of the "onboarding" tag in the activity's support fragment manager at the start of showIfUnseen is cheap and correct: if a dialog under that tag already exists, it returns without showing another. HostActivity must be a FragmentActivity, since getActivity() is cast to it, so that manager is available. Because the call to showDialog uses the tag "onboarding", the lookup matches the dialog it would otherwise duplicate.

Some comments have to follow. The header says dismissal stores pagesDate; it gains a sentence saying that recreation keeps the page and the date and is not taken as a dismissal. The comment before the factory's date assignment explains why the date also goes into the arguments. The comment before the final updateIndicator no longer talks about the first dot only. The showIfUnseen javadoc mentions the restored dialog. The argument and state keys are package-visible constants, so a test in the same package can use them.

Nothing a caller relies on changes. newInstance and newInstanceIfUnseen still return the same fragments with the same page counts, and pagesDate is still set on the returned instance. The button texts and visibilities are unchanged for a fresh dialog. The stored preference key and its value type are unchanged, and the arguments keep the "pageSet" XML exactly as before. The only difference is the extra long in the arguments.

A test should pin down three things. First, a fragment built by newInstanceIfUnseen still has the factory's date in pagesDate after it is recreated from its arguments alone. Second, a tour recreated on position 2 of six reopens with currentPage 2, the third dot active and "Skip Tour", and a tour recreated on the last page shows "End Tour". Third, a dismissal while the activity is changing configurations leaves "RT-LastOnboardingDate" untouched, while a real close still writes it. The existing single-page check of zero dots and "Done" should still pass unchanged.

@@ -5,7 +5,9 @@
  * update pages: the primary button's text follows the page position, and dismissal stores
  * pagesDate as the last date seen. With a key the dialog is a prompt with configurable button
  * titles, and if finished is set when it is dismissed, it opens settings, requests a permission,
- * opens the store or shows the privacy page.
+ * opens the store or shows the privacy page. When the activity is recreated, the dialog comes back
+ * on the page it was showing with its pagesDate intact, and the teardown is not taken as a
+ * dismissal, so nothing is recorded and no action runs until the user closes it.
  */
 package com.welriria.apis;
 
@@ -56,6 +58,13 @@
 	public Date pagesDate;
 	public Button primaryButton;
 	public Button cancelButton;
+	public ViewPager2 pager;
+	// Page on screen; kept in step with page-change callbacks and saved for recreation.
+	public int currentPage;
+	
+	// Argument and saved-state keys used to rebuild the dialog after it is recreated.
+	static final String ARG_PAGES_DATE = "pagesDate";
+	static final String STATE_CURRENT_PAGE = "currentPage";
 	
 	/**
 	 * Wraps one page as a forced-update prompt: key forceUpdate, logged name "Require App Update",
@@ -123,10 +132,13 @@
 			Bundle args = new Bundle();
 			args.putBoolean("rotatable", false);
 			args.putString("pageSet", pageSet.toXml());
-			frag.setArguments(args);
 			// After update pages, the newest date kept is recorded as seen; after the tour, the
 			// config's own pagesDate is recorded.
 			frag.pagesDate = updating? mostRecent : pageSet.getDate("pagesDate");
+			// The date also travels in the arguments: a recreated fragment is built through the
+			// empty constructor and would otherwise lose the field.
+			if (frag.pagesDate != null) args.putLong(ARG_PAGES_DATE, frag.pagesDate.getTime());
+			frag.setArguments(args);
 			return frag;
 		}
 		// No dialog when every page was filtered out.
@@ -135,9 +147,12 @@
 	
 	/**
 	 * At the start: the tour until one has been seen, then the update pages dated after the last
-	 * pages seen.
+	 * pages seen. Nothing new is shown while a dialog restored after recreation is still up.
 	 */
 	public static void showIfUnseen(HostActivity activity) {
+		// A dialog restored by the fragment manager is already showing; since its teardown no
+		// longer records a date, a second copy would otherwise stack on top of it.
+		if (activity.getSupportFragmentManager().findFragmentByTag("onboarding") != null) return;
 		OnboardingDialogFragment frag = newInstanceIfUnseen(AppPrefs.getDate("RT-LastOnboardingDate") != null);
 		if (frag != null) activity.showDialog(frag, "onboarding", true, false);
 	}
@@ -151,6 +166,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = (HostActivity)getActivity();
+		
+		// Restores what the factory set on the instance, which a recreated fragment does not have.
+		Bundle args = getArguments();
+		if (pagesDate == null && args.containsKey(ARG_PAGES_DATE)) {
+			pagesDate = new Date(args.getLong(ARG_PAGES_DATE));
+		}
+		// Returns to the page that was showing before the dialog was recreated.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		
 		try {
 			// The XML written by the factory methods is read back into the page set here.
@@ -181,14 +206,16 @@
 		    img.setImageDrawable(AppContext.resources.getDrawable(id));
 
 		pagerAdapter = new OnboardingAdapter(this, pages);
-		ViewPager2 pager = (ViewPager2)vw.findViewById(R.id.viewpager);
+		pager = (ViewPager2)vw.findViewById(R.id.viewpager);
 			
 		pager.setAdapter(pagerAdapter);
-		// Keeps the dots, and in tour mode the button text, in step with swipes.
+		// Keeps the dots, and in tour mode the button text, in step with swipes, and remembers
+		// the page for recreation.
 		pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
 			@Override
 			public void onPageSelected(int position) {
+				currentPage = position;
 				updateIndicator(position);
 			}
 			
@@ -234,9 +261,14 @@
 				indicatorLayout.addView(indicatorDots[i]);
 			}
 		}
-		// Sets the first dot and the starting button text before the first page-change callback
-		// arrives.
-		updateIndicator(0);		
+		// A recreated dialog returns to the page it was on, clamped to the pages there are. The
+		// page is selected only now, after the dots and buttons exist, so an early page-change
+		// callback cannot reach them before they are set up.
+		if (currentPage >= size) currentPage = Math.max(size - 1, 0);
+		if (currentPage > 0) pager.setCurrentItem(currentPage, false);
+		// Sets the current dot and the matching button text before the first page-change
+		// callback arrives.
+		updateIndicator(currentPage);
 		return vw;
 	}
 	/**
@@ -283,7 +315,20 @@
 	}
 		
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page on screen, so a recreated dialog reopens where the user was.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	
+	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// A teardown for recreating the activity is no close by the user: no action runs and no
+		// pages are recorded as seen. The restored dialog handles its own dismissal later.
+		if (activity.isChangingConfigurations()) {
+			super.onDismiss(dialog);
+			return;
+		}
 		
 		// Actions run only for prompts that were marked finished before the dismissal.
 		if (key != null && finished) {
